The all, private and none choices on the group notification detail screen are handled by three near-copies of the same method. They differ only in the type code and the session list they check, but they have already drifted apart. The connectivity guard is written two different ways. In result mode, the all-messages choice skips closing the screen when no activity is attached, while private and none always close it.

These choices should go through one shared path with one set of named type codes, so the panels cannot disagree. In result mode, every choice should close the screen whether or not an activity is attached. The values sent back to callers must stay the same.

Today the screen has four panels. Three of them, all, private and none, each have their own method: setAllMessagesNotification, setPrivateMessagesNotification and setNoMessagesNotification. The bodies are the same flow with two small changes each. The number passed to applySessionSetting is 1, 2 or 3. The session list read first is getAllMessageSessions, getPrivateMessageSessions or getNoMessageSessions. The fourth panel, reset to default, has its own method, setDefaultNotification. That method is shaped differently: it calls resetSessionSettings and makes no connectivity check.

The duplication has already caused divergence. In setAllMessagesNotification the result-mode branch calls finish() inside the `activity != null` block. In the other two it sits outside that block. So in result mode with no activity attached, tapping all leaves the screen open, while tapping private or none closes it. Nothing in the methods' intent justifies that difference. The comments even describe the no-message setter as the "same flow" with a note that finish still runs there, which reads like a patch over the drift rather than a design.

The connectivity guard has also been written two ways. The all and none setters use `zoomMessenger == null || (isConnectionGood() && hasDataNetwork(...))` to proceed and fall into an else branch for the toast. The private setter uses the inverted form and returns early. The two are logically equivalent, including short-circuiting: with a null messenger, hasDataNetwork is never called, and with a bad connection it is not called either. Still, a reader has to check that for each copy. The type codes 0 to 3 also appear as bare numbers in the setters, in setDefaultNotification, in the mucType default, in the mode check inside updateNotificationIcons, and in its switch. The only link between "2" in a setter and "case 2" in the switch is a comment.

My plan is to replace the three setters with one method, applySessionType(int type). It checks result mode first and returns through a helper. Otherwise it runs the inverted early-return guard once, fetches the setting manager, and looks up the stored list for the type through a small getSessionsOfType switch. If the session is already in that list it does nothing. If not, it applies the type and refreshes the icons. The result-mode helper, returnResult(int type), sets the result with the mucType and sessionId extras when an activity is attached and then always calls finish(). setDefaultNotification uses the same helper with the default code, so all four panels now share one way of returning a result.

I considered keeping the three methods and only naming the constants. That would leave the copies free to drift again and would not resolve the finish inconsistency. I also considered folding the default panel fully into applySessionType. But reset behaves differently in direct mode: it has no connectivity check, it calls resetSessionSettings with a one-item list, and it closes the screen afterwards. Merging it would mean special cases inside the shared method, so it keeps its own direct-mode body and only shares the result path.

For the codes I introduce private constants TYPE_DEFAULT, TYPE_ALL, TYPE_PRIVATE and TYPE_NONE with the values 0, 1, 2 and 3. The numbers must not change. They are passed to NotificationSettingMgr, read back from ZoomBuddyGroupSetting.getType, and sent to callers in the mucType extra, and the caller that opens this screen from the exceptions list probably reads that extra back. The constants stay private, so no other class gains a dependency on them. The start method and its parameters stay as they are, so `start(host, "g1", 0, 1)`, `start(host, "g2", 2, 1)` and the empty-id call behave exactly as before.

In updateNotificationIcons the constants replace the mode check `mucType == 0`, the initial `currentType = 0`, and the case labels. The case order in the switch stays 1, 3, 2, 0, now written as TYPE_ALL, TYPE_NONE, TYPE_PRIVATE, TYPE_DEFAULT. The bodies do not change. The comment in the default case that decodes getDefaultSetting entries like [1,1] and [1,4] is about that array's values, not the type codes, so it stays as it is. The comment above the switch that lists "Codes 1, 3 and 2" is reworded to use the names and to refer to the shared setter instead of "the setters".

The field comment on mucType says "0 means choices are applied directly". I reword it in terms of TYPE_DEFAULT and initialise the field with that constant. The behaviour is the same, because getInt with a missing key still yields 0 in onCreate.

The onClick dispatch keeps its reference comparisons and its order. The three calls become applySessionType(TYPE_ALL), applySessionType(TYPE_NONE) and applySessionType(TYPE_PRIVATE). The reset and back branches are unchanged.

The one difference a caller can notice is in result mode with no activity attached. Take mucType 2 and a tap on the all panel while getActivity() returns null. Today nothing happens and the fragment stays. With the shared helper, no result is set and finish() runs, which calls finishFragment(true). That matches what the private and none panels already do in that situation, and what the task asks for. With an activity attached, mucType 2 and a tap on all still produce RESULT_OK with mucType 1 and the session id, then close, exactly as now.

In direct mode nothing observable changes. For session "g1", suppose the messenger exists, isConnectionGood returns true, a data network exists, and getAllMessageSessions already contains "g1". A tap on all returns before applySessionSetting, just as today. If instead isConnectionGood returns false, both versions show the zm_msg_disconnected_try_again toast and stop. If the messenger is null, both versions skip the check and apply the setting. A null setting manager returns silently in both. getSessionsOfType returns null for codes that have no list, and otherwise passes on whatever the manager's list getter returns, which may itself be null; applySessionType is only ever called with the three list-backed codes, so the null-list branch behaves as before.

The reset panel keeps its direct-mode behaviour. A missing setting manager returns without closing. Otherwise it resets the one session and finishes. In result mode it now reaches finish through returnResult, with the same extras, mucType 0 and the session id. Its doc comment stays accurate as written.

A test should pin down the result extras for each panel in result mode. For example, with the screen opened for "g2" and mucType 2, a tap on each of all, private, none and reset should give mucType 1, 2, 3 and 0 respectively, with sessionId "g2" and RESULT_OK. In direct mode, a tap on a panel for "g1" should call applySessionSetting with the matching code when connected, should not call it when the session is already in the matching list, and should show the toast when the messenger reports a bad connection. Together these checks tie each panel to one code through the shared path.

@@ -57,10 +57,20 @@
      */
     private String sessionId;
     /**
-     * 0 means choices are applied directly. Any other value makes the handlers return the choice
-     * through setResult, and updateNotificationIcons draws this value instead of the stored type.
-     */
-    private int mucType = 0;
+     * Type codes passed to NotificationSettingMgr, read back from the stored group settings and
+     * returned to callers in the mucType extra. The values must not change.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_PRIVATE = 2;
+    private static final int TYPE_NONE = 3;
+
+    /**
+     * TYPE_DEFAULT means choices are applied directly. Any other value makes the handlers return
+     * the choice through setResult, and updateNotificationIcons draws this value instead of the
+     * stored type.
+     */
+    private int mucType = TYPE_DEFAULT;
 
     private NotificationSettingUI.NotificationSettingListener notificationListener = new NotificationSettingUI.NotificationSettingAdapter() {
     };
@@ -92,119 +102,71 @@
     }
 
     /**
-     * Type code 1. In direct mode the change is attempted when there is no messenger at all, or
-     * when the messenger reports a good connection and a data network exists; otherwise a
-     * disconnected toast is shown. Choosing the current option again does nothing, because a
-     * session already in the all-message list returns before anything is applied.
-     */
-    private void setAllMessagesNotification() {
-        if (mucType == 0) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null ||
-                    (zoomMessenger.isConnectionGood()
-                            && NetworkUtil.hasDataNetwork(getActivity()))) {
-                NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
-                if (settingMgr == null) {
-                    return;
-                }
-
-                List<String> allMsgList = settingMgr.getAllMessageSessions();
-                if (allMsgList != null && allMsgList.contains(sessionId)) {
-                    return;
-                }
-
-                settingMgr.applySessionSetting(sessionId, 1);
-                updateNotificationIcons();
-            } else {
-                showDisconnectedToast();
-            }
-        } else {
-            // In result mode, both setResult and finish run only when an activity is attached.
-            Activity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("mucType", 1);
-                intent.putExtra("sessionId", sessionId);
-                activity.setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Same flow as setAllMessagesNotification, using type code 3 and the no-message session list.
-     * In result mode, finish runs even when no activity is attached.
-     */
-    private void setNoMessagesNotification() {
-        if (mucType == 0) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null
-                    || (zoomMessenger.isConnectionGood()
-                            && NetworkUtil.hasDataNetwork(getActivity()))) {
-                NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
-                if (settingMgr == null) {
-                    return;
-                }
-
-                List<String> allMsgList = settingMgr.getNoMessageSessions();
-                if (allMsgList != null && allMsgList.contains(sessionId)) {
-                    return;
-                }
-
-                settingMgr.applySessionSetting(sessionId, 3);
-                updateNotificationIcons();
-            } else {
-                showDisconnectedToast();
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("mucType", 3);
-                intent.putExtra("sessionId", sessionId);
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
-        }
-    }
-
-    /**
-     * Same connectivity guard as the other setters, written in inverted form: a messenger that is
-     * present but has a bad connection or no data network shows the toast and stops. Uses type
-     * code 2 and the private-message session list.
-     */
-    private void setPrivateMessagesNotification() {
-        if (mucType == 0) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger != null &&
-                    (!zoomMessenger.isConnectionGood()
-                            || !NetworkUtil.hasDataNetwork(getActivity()))) {
-                showDisconnectedToast();
-                return;
-            }
-
-            NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
-            if (settingMgr == null) {
-                return;
-            }
-
-            List<String> allMsgList = settingMgr.getPrivateMessageSessions();
-            if (allMsgList != null && allMsgList.contains(sessionId)) {
-                return;
-            }
-
-            settingMgr.applySessionSetting(sessionId, 2);
-            updateNotificationIcons();
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("mucType", 2);
-                intent.putExtra("sessionId", sessionId);
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
-        }
+     * Handles the all (TYPE_ALL), private (TYPE_PRIVATE) and none (TYPE_NONE) panels. In direct
+     * mode the change is attempted when there is no messenger at all, or when the messenger
+     * reports a good connection and a data network exists; otherwise a disconnected toast is
+     * shown. Choosing the current option again does nothing, because a session already in the
+     * matching session list returns before anything is applied. In result mode the choice goes
+     * back through returnResult.
+     */
+    private void applySessionType(int type) {
+        if (mucType != TYPE_DEFAULT) {
+            returnResult(type);
+            return;
+        }
+
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger != null &&
+                (!zoomMessenger.isConnectionGood()
+                        || !NetworkUtil.hasDataNetwork(getActivity()))) {
+            showDisconnectedToast();
+            return;
+        }
+
+        NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
+        if (settingMgr == null) {
+            return;
+        }
+
+        List<String> currentList = getSessionsOfType(settingMgr, type);
+        if (currentList != null && currentList.contains(sessionId)) {
+            return;
+        }
+
+        settingMgr.applySessionSetting(sessionId, type);
+        updateNotificationIcons();
+    }
+
+    /**
+     * Returns the stored session list for the given type code, or null for a code that has no
+     * list of its own.
+     */
+    private List<String> getSessionsOfType(NotificationSettingMgr settingMgr, int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return settingMgr.getAllMessageSessions();
+            case TYPE_PRIVATE:
+                return settingMgr.getPrivateMessageSessions();
+            case TYPE_NONE:
+                return settingMgr.getNoMessageSessions();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Result mode: hands the chosen type and the session id back to the caller when an activity
+     * is attached, then closes the screen in every case.
+     */
+    private void returnResult(int type) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("mucType", type);
+            intent.putExtra("sessionId", sessionId);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -213,24 +175,19 @@
      * either path, unless the setting manager is missing in direct mode.
      */
     private void setDefaultNotification() {
-        if (mucType == 0) {
-            NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
-            if (settingMgr == null) {
-                return;
-            }
-
-            List<String> rmList = new ArrayList<>();
-            rmList.add(sessionId);
-            settingMgr.resetSessionSettings(rmList);
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("mucType", 0);
-                intent.putExtra("sessionId", sessionId);
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-        }
+        if (mucType != TYPE_DEFAULT) {
+            returnResult(TYPE_DEFAULT);
+            return;
+        }
+
+        NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
+        if (settingMgr == null) {
+            return;
+        }
+
+        List<String> rmList = new ArrayList<>();
+        rmList.add(sessionId);
+        settingMgr.resetSessionSettings(rmList);
         finish();
     }
 
@@ -275,14 +232,14 @@
         }
         titleText.setText(group.getGroupDisplayName(getActivity()));
 
-        // Stays 0 (default) when no stored group setting matches this session. If several match,
+        // Stays TYPE_DEFAULT when no stored group setting matches this session. If several match,
         // the last one wins because the loop never breaks.
-        int currentType = 0;
+        int currentType = TYPE_DEFAULT;
         ZoomBuddyGroupSettings zoomBuddyGroupSettings = settingMgr.getGroupSettings();
         if (zoomBuddyGroupSettings == null) {
             return;
         }
-        if (mucType == 0) {
+        if (mucType == TYPE_DEFAULT) {
             int count = zoomBuddyGroupSettings.getCount();
             for (int i = 0; i < count; i++) {
                 ZoomBuddyGroupSetting zoomBuddyGroupSetting = zoomBuddyGroupSettings
@@ -296,19 +253,20 @@
             currentType = mucType;
         }
 
-        // Uses the same type codes as the setters. Codes 1, 3 and 2 each show exactly one icon.
+        // Uses the same type codes as applySessionType. TYPE_ALL, TYPE_NONE and TYPE_PRIVATE each
+        // show exactly one icon.
         switch (currentType) {
-            case 1:
+            case TYPE_ALL:
                 noMsgImage.setVisibility(View.GONE);
                 allMsgImage.setVisibility(View.VISIBLE);
                 privateMsgImage.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_NONE:
                 noMsgImage.setVisibility(View.VISIBLE);
                 allMsgImage.setVisibility(View.GONE);
                 privateMsgImage.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_PRIVATE:
                 noMsgImage.setVisibility(View.GONE);
                 allMsgImage.setVisibility(View.GONE);
                 privateMsgImage.setVisibility(View.VISIBLE);
@@ -317,7 +275,7 @@
             // getDefaultSetting. [1,1] shows the all icon, a first entry of 2 shows the none icon,
             // and [1,4] shows the private icon; for example, [1,2] shows no icon. A null array
             // falls back to the all icon.
-            case 0:
+            case TYPE_DEFAULT:
                 int[] defaultSetting = settingMgr.getDefaultSetting();
                 if (defaultSetting == null) {
                     noMsgImage.setVisibility(View.GONE);
@@ -422,11 +380,11 @@
     public void onClick(View v) {
         // Panels are matched by reference against the fields assigned in onCreateView.
         if (v == allMsgPanel) {
-            setAllMessagesNotification();
+            applySessionType(TYPE_ALL);
         } else if (v == noMsgPanel) {
-            setNoMessagesNotification();
+            applySessionType(TYPE_NONE);
         } else if (v == privateMsgPanel) {
-            setPrivateMessagesNotification();
+            applySessionType(TYPE_PRIVATE);
         } else if (v == restDefaultPanel) {
             setDefaultNotification();
         } else if (v == backButton) {
